Pulling to refresh the out-power list before any disaster id has arrived requests nothing, yet the refresh indicator keeps spinning as if a load were running. Such a pull should end promptly, so users are not left waiting for a result that nobody requested.

The refresh listener only acts inside `zqId?.let`. When `zqId` is null, the lambda falls through without calling `viewModel.getOutPowerList` and without telling `smartRefreshLayout` that the refresh is over. SmartRefreshLayout stays in its refreshing state until `finishRefresh()` is called. That call probably sits where results from `requestStatusLiveData` are handled, so a pull that sends no request has nothing to end it. The window is real, because `DisasterInfoDetailsTabsFragment` creates this fragment through `newInstance()` with no arguments, and the id only arrives later.

I want the listener to handle both cases explicitly. It copies `zqId` into a local `id`, calls `finishRefresh()` when that is null, and requests the list otherwise. Calling `finishRefresh()` unconditionally after the `let` would be shorter, but it would also stop the indicator while a real request is still running. Disabling pull-to-refresh until an id exists would need extra state to switch it back on. An `?: smartRefreshLayout.finishRefresh()` after the `let` would depend on what `getOutPowerList` returns, so a plain `if` is safer.

With `zqId` null, a pull today makes no request and the indicator keeps spinning; afterwards it still makes no request, but the refresh ends. With `zqId` set to "42", a pull calls `getOutPowerList("42")` both before and after, and the listener leaves the indicator for the result to end. If the id arrives just after an early pull, ending that pull cancels nothing, because the pull never started a load. I leave the status view alone in the null case, since no result exists to report.

The header comment says that refreshes do nothing until an id has arrived, which stops being true, so it has to describe the early pull. A test should pin down that a pull without an id finishes the refresh and never calls `getOutPowerList`. It should also check that a pull with an id makes exactly one request and does not finish the refresh from the listener itself.

@@ -2,9 +2,10 @@
  * Shows a list of DisasterInfoEntity.CarData rows that OutPowerViewModel loads for the current
  * zqId. The id comes from the activity-scoped HandleDisasterViewModel. Each new id is stored and
  * starts a load. Pull-to-refresh and NewMessagePool notifications reload with the stored id, and
- * do nothing until an id has arrived. Every result comes back through requestStatusLiveData, which
- * moves the status view between loading, error, empty and content and fills the adapter. The pool
- * observer registered in initView is removed in onDestroy.
+ * request nothing until an id has arrived; a pull made before then just ends the refresh. Every
+ * result comes back through requestStatusLiveData, which moves the status view between loading,
+ * error, empty and content and fills the adapter. The pool observer registered in initView is
+ * removed in onDestroy.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -87,9 +88,12 @@
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener {
-            zqId?.let { id ->
+            val id = zqId
+            if (id == null) {
+                // No request goes out, so no result would arrive to end this refresh.
+                smartRefreshLayout.finishRefresh()
+            } else {
                 viewModel.getOutPowerList(id)
-
             }
         }
 
